When a milestone comes back from the editor, its whole row is rebuilt, even if only the name, the achieved box or the date changed. The picture is requested again and can drop back to the thumbnail icon, and the row can blink, although the photo is the same one. Ticking off a milestone is the ordinary edit, so this shows up often. After an edit that keeps the same file, the row should show the new details and leave the picture on screen exactly as it stands. An edit that changes the file should still refresh everything.

The row update is coarse. `updateItem` finds the milestone by `milestone_id`, stores the new object at that index and calls `notifyItemChanged(index)` with nothing else. RecyclerView takes that as "everything about this row may be different", so it runs a full bind, and the bind always includes a Glide load with `icon_photo_thumbnail` as the placeholder. With the default item animator, a change notice without a payload also usually fades between two holders, so the picture can end up loading into a different view from the one that already shows it.

None of that is needed for the common edit. The fragment passes `updateItem` the milestone it gets back from the editor, and marking something achieved or correcting its name touches only text and a checkbox. The adapter still holds the old milestone at the moment it swaps in the new one, so it can tell whether the picture is affected. Today it overwrites the old object without looking at it.

RecyclerView has a mechanism for this: a payload on the change notice, delivered to the three-argument `onBindViewHolder`. When a payload is present, the default animator keeps the same holder, which removes the fade as well as the reload. I prefer that to turning off Glide's placeholder, which would hurt first loads and leave the fade in place, and to remembering the last file on each holder, which would not stop the animator from swapping holders.

To use it, I split the bind into two parts. `bindDetails` covers the name, the box, the date and the tap handler, and `bindPicture` covers the Glide load. The full bind calls both. The payload bind calls only `bindDetails` if every payload is `PAYLOAD_DETAILS`, and otherwise goes through the full bind. I considered a separate payload for each field, but writing a few text views costs almost nothing, and rebinding all of them keeps the box in step with the data whatever state the row was in. The picture is the only part worth skipping.

The tap handler belongs with the details because it captures `position`. Today every bind sets it afresh, and keeping it in the part that always runs means a details-only bind still reports the position it was given. It now gets set before the picture load instead of after it, which makes no difference to a tap.

Take a row at index 2 with file `a.jpg`, not achieved, and an edited milestone with the same id, the same file and an achieved date. Under the present lines, `notifyItemChanged(2)` triggers a full bind and `a.jpg` is loaded again, possibly with the thumbnail icon showing in between. Under the new lines the files are equal, so the notice carries `PAYLOAD_DETAILS`, the date and box are written and the picture view is not touched. If the edited milestone carries `b.jpg` instead, the files differ, the plain notice goes out and the row is bound in full, as it is now. Two null files count as equal, which is right because the thumbnail icon is already showing.

One trap is a caller that changes the stored milestone in place and passes that same object back. Old and new would then be one instance, the files would always compare equal and a new picture would be missed. For that reason I check identity first and fall back to a full redraw. The current fragment takes its milestone from a parcelable extra, so it probably always hands over a separate copy, but the list is shared with the caller and the check is cheap.

Off-screen rows need no special handling. RecyclerView passes an empty payload list when it binds a fresh or recycled holder, and the new override treats that as a full bind, so a recycled view cannot keep another milestone's photo. If a plain notice and a details notice are both pending for the same row, the plain one wins and the picture is loaded. One consequence I accept is that a picture whose load failed earlier is no longer retried by an edit that keeps its file; it gets another attempt at the next full bind. An id that matches nothing still leaves the list and the rows alone.

A test should register an adapter data observer and check that an update with an equal file reports one changed item at the right index with a non-null payload, while a different file, or the same instance passed back, reports a null payload. A second check should bind a holder with the details payload and confirm that the name changes, the image drawable stays the same object and a tap reports the bound position. The comment at the top of the file also needs to mention that the picture may be left alone.

@@ -2,7 +2,8 @@
  * Binds milestones into rows with a name, an achieved checkbox, an optional achieved date and a
  * picture, and reports the tapped row's position. The backing ArrayList is shared with the caller.
  * updateItem changes it in place: it swaps in an edited milestone matched by id and redraws only
- * that row. Images and inflation use the Context passed in.
+ * that row, leaving its picture alone when the file is the same. Images and inflation use the
+ * Context passed in.
  */
 package com.soldarel.connect.adapters
 
@@ -30,6 +31,11 @@
     private val listener: OnListItemClickListener<Int>,
 ) : RecyclerView.Adapter<MilestoneItemListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that does not touch the picture.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageViewMilestonePic: CircleImageView = view.findViewById(R.id.imageViewMilestonePic)
         val textViewMilestoneName: TextView = view.findViewById(R.id.textViewMilestoneName)
@@ -44,6 +50,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val milestone = list[position]
+        bindDetails(holder, milestone, position)
+        bindPicture(holder, milestone)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row, which always needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, list[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds everything except the picture: name, achieved box, date and the tap handler. */
+    private fun bindDetails(holder: ViewHolder, milestone: MilestoneData, position: Int) {
         holder.textViewMilestoneName.text = milestone.name
         // A null achieved flag counts as not achieved, so the box is cleared. Setting the box on
         // every bind also clears any state left over from a recycled row.
@@ -57,6 +78,13 @@
             holder.textViewMilestoneDate.text =
                 AppAndroidUtils.getDateFromUTCddMMyyyy(milestone.date_achieved)
         }
+        holder.itemView.setOnClickListener {
+            listener.onListItemClick(position)
+        }
+    }
+
+    /** Loads the milestone's picture into the row. */
+    private fun bindPicture(holder: ViewHolder, milestone: MilestoneData) {
         // The image is not center-cropped, and a null or failing file shows the thumbnail icon.
         Glide.with(context)
             .load(milestone.file)
@@ -64,9 +92,6 @@
                 .placeholder(R.drawable.icon_photo_thumbnail)
                 .error(R.drawable.icon_photo_thumbnail))
             .into(holder.imageViewMilestonePic)
-        holder.itemView.setOnClickListener {
-            listener.onListItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -79,8 +104,16 @@
         // leaves both the list and the rows untouched.
         val index = list.indexOfFirst { it.milestone_id == milestone.milestone_id }
         if (index >= 0) {
+            val previous = list[index]
             list[index] = milestone
-            notifyItemChanged(index)
+            // With the same file the picture on screen is still right, so only the details are
+            // redrawn. The same instance may have been changed in place, which leaves no old file
+            // to compare with, so it gets a full redraw.
+            if (previous !== milestone && previous.file == milestone.file) {
+                notifyItemChanged(index, PAYLOAD_DETAILS)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 }
